The refused-login test checks two accounts in a row on the same activity: the expired account and the demo account with a wrong password. After the first attempt the login_failed message is already on screen. The wait in the second round can therefore pass at once, before the wrong-password attempt has been answered. That means a wrong password is never really shown to be refused. Each refused login should be checked from a clean start. The tests should also confirm that the connection scene never appears and that good logins and empty fields do not show login_failed.

The test for refused logins loops over two accounts on one MainActivity. Each round fills the fields, clicks 登 录, waits until screenText contains the login_failed string, and then asserts that the username field is still there. The first round, with "expired"/"expired123", is sound: nothing was on screen before, so the wait really waits for the refusal.

The second round, with "demo"/"wrong", runs on the same activity right after the first one succeeded. The login_failed text from the expired account is probably still part of what screenText reads. That could be a message view or a toast that the test environment still reports. If so, the waitFor condition is true on its very first check. The following assertNotNull on R.id.username runs at once, most likely before the reply to the second login has been handled. Suppose the server wrongly accepted "wrong" for demo. The present lines would still pass: the stale message satisfies the wait, and the login scene is still showing because the connection scene has not arrived yet. So the second case checks nothing.

One tempting fix is to call startMain again inside the loop. That gives a fresh activity, but not necessarily a fresh screen record. If the message is a toast, the test runner probably keeps toasts for the length of a test, not per activity. The dependable way is to give each refused account its own test method, because Robolectric resets its state between tests. I split the case into expiredAccountShowsLoginFailed and wrongPasswordShowsLoginFailed. Both share a private helper, assertRefused, placed at the end of the class. The helper starts the activity and reads the login_failed string once. It asserts that the string is not on screen before the click, then fills, clicks and waits as before. With the pre-click check, the test itself proves that the wait has something to wait for.

After the wait I keep the check that R.id.username is still present. I add a check that R.id.usernameText is absent. The saved-choices test already treats usernameText appearing as the sign of the connection scene, so the login scene should not have it. This catches an app that shows the failure text but moves on anyway. It is an added check; none is loosened.

Two neighbouring tests get matching, small additions, so that login_failed tells the cases apart in both directions. loginShowsConnectionScene now also asserts that the login_failed string is not on screen after a good login. Without that, an app that showed both the failure text and the connection scene would pass. emptyFieldsSetTheirErrors already says in its comment that the login scene stays. I make that concrete: after the second click it asserts that usernameText is absent and that no login_failed text appeared. The field errors are probably set on the client before any request goes out, so an empty field should never reach the refusal path. I extend the comment to say so.

The new checks need assertFalse and assertNull from org.junit.Assert. They join the existing static imports in alphabetical order, between assertEquals and assertNotNull and between assertNotNull and assertTrue.

Here is a concrete trace. Today, in round two, demo/wrong is filled and clicked. waitFor evaluates screenText(activity).contains(login_failed), which is true from round one, and returns. assertNotNull(R.id.username) passes while the reply is still pending. The test passes whatever the server says. Under the new lines, wrongPasswordShowsLoginFailed starts clean. assertFalse on login_failed passes because nothing has been shown. The wait then holds until the demo/wrong reply puts the message up, and the scene must still lack usernameText. If the server accepted the password, the wait would time out with the "login_failed" label, or the assertNull would fail.

For the expired account the result does not change in substance. It still has to show login_failed and stay on the login scene, but now in its own test.

The test names change, but nothing else in the program refers to test methods by name. The helpers used by the new code, startMain, fill, click, waitFor and screenText, are called exactly as they already are elsewhere in the class. The account names, passwords and labels are the ones the file already uses. The class header comment still describes refused logins accurately, so it stays as it is.

@@ -6,7 +6,9 @@
 package dev.cytedex.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -34,32 +36,35 @@
         assertEquals("demo", text(activity, R.id.usernameText));
         assertEquals("有效期至:2099-12-31 23:59:59", text(activity, R.id.exprientime));
         assertTrue(screenText(activity).contains("连 接"));
+        // A good login must not show the refusal text next to the connection scene.
+        assertFalse(screenText(activity).contains(activity.getString(R.string.login_failed)));
     }
 
     @Test
     public void emptyFieldsSetTheirErrors() {
         MainActivity activity = startMain();
         // With both fields empty only the username error is checked; filling the name but not the
-        // password moves the error to the password field, and the login scene stays.
+        // password moves the error to the password field, and the login scene stays without any
+        // login being refused.
         click(activity, "登 录");
         assertEquals("请输入用户名", String.valueOf(((TextInputLayout) activity.findViewById(R.id.username)).getError()));
         fill(activity, "demo", "");
         click(activity, "登 录");
         assertEquals("请输入密码", String.valueOf(((TextInputLayout) activity.findViewById(R.id.password)).getError()));
         assertNotNull(activity.findViewById(R.id.username));
+        assertNull(activity.findViewById(R.id.usernameText));
+        assertFalse(screenText(activity).contains(activity.getString(R.string.login_failed)));
     }
 
     @Test
-    public void refusedLoginsShowLoginFailed() {
-        MainActivity activity = startMain();
-        // One account has expired and the other has a wrong password; both must show the same
-        // login_failed message and stay on the login scene.
-        for (String[] account : new String[][]{{"expired", "expired123"}, {"demo", "wrong"}}) {
-            fill(activity, account[0], account[1]);
-            click(activity, "登 录");
-            waitFor(() -> screenText(activity).contains(activity.getString(R.string.login_failed)), "login_failed");
-            assertNotNull(activity.findViewById(R.id.username));
-        }
+    public void expiredAccountShowsLoginFailed() {
+        // An account whose time has run out is refused with the same message as a wrong password.
+        assertRefused("expired", "expired123");
+    }
+
+    @Test
+    public void wrongPasswordShowsLoginFailed() {
+        assertRefused("demo", "wrong");
     }
 
     @Test
@@ -80,4 +85,17 @@
         assertEquals("demo", text(next, R.id.usernameText));
         assertEquals("有效期至:2099-12-31 23:59:59", text(next, R.id.exprientime));
     }
+
+    // Each refused login runs in its own test, so a login_failed message left from an earlier
+    // attempt cannot satisfy the wait; the message must be absent before the click.
+    private void assertRefused(String username, String password) {
+        MainActivity activity = startMain();
+        String failed = activity.getString(R.string.login_failed);
+        assertFalse(screenText(activity).contains(failed));
+        fill(activity, username, password);
+        click(activity, "登 录");
+        waitFor(() -> screenText(activity).contains(failed), "login_failed");
+        assertNotNull(activity.findViewById(R.id.username));
+        assertNull(activity.findViewById(R.id.usernameText));
+    }
 }
